Several catalogue item fields are never saved to or loaded from the Realtime Database. The add form stamps each new product with a creation time, but the database copy never holds it, so any item read back has no creation time. The service name, seller name, seller email and shop name cannot be set or read by any screen, and the category name can be read but never set. They only ever travel as empty values in the parcel. Every field the item describes should be settable, readable and kept through a database save and load.

The class is the model behind the catalogue screens. The add form builds one with the no-argument constructor, fills it through setters and hands it to Firebase. The list screen turns snapshots back into instances with getValue, and items move between screens as a Parcelable. The Parcelable side is complete: writeToParcel and the Parcel constructor both walk every private field in the same order, including serviceName, sellerName, sellerEmail, shopName, categoryName and creationTime. The database side is not.

The Firebase mapper does not look at private fields on its own. It finds properties through public getters and setters, and public fields. When it writes an object it reads the getters. When it builds one from a snapshot it calls the setters. A private field with neither accessor is invisible in both directions. A field with only one accessor takes part in only one direction.

Checked against that rule, several members are broken. creationTime has setCreationTime but no getter. AddCatalogueActivity calls setCreationTime with the current time before saving, and that value is silently left out of the map Firebase stores. Any later read finds no creationTime key, so the field comes back null even though the setter exists.

serviceName, sellerName, sellerEmail and shopName have no accessors at all. Nothing in the program can fill them, nothing can read them, and the database neither receives them nor gives them back. If a record does carry such a key, @IgnoreExtraProperties drops it without a warning, so the loss is never reported. categoryName has getCategoryName but no setter. It is written out, and always as null because nothing can give it a value. On the way back in there is no public setter, so at best the mapper falls back on the private field.

The Parcel code makes this easy to miss. A parcel round trip within the app does preserve all nineteen values. But the values worth preserving can only come from the database or from a setter, and neither path exists for these fields.

The fix is to give each of these fields the accessor it is missing. creationTime needs getCreationTime. categoryName needs setCategoryName. serviceName, sellerName, sellerEmail and shopName each need a getter and a setter. All follow the plain bean naming the class already uses for productName or description. That naming is what the mapper needs to derive the property names creationTime, serviceName, sellerName, sellerEmail, shopName and categoryName, which match the field names used everywhere else in the class.

I considered two alternatives the code itself suggests. One is to make the fields public. That would satisfy the mapper, but it breaks the class's consistent style of private fields with accessors, and it gives outside code write access without going through a method. The other is to annotate the fields with @PropertyName. That only renames properties and still leaves them unreadable and unsettable from the screens. It also adds an import for no real gain. Plain accessors are the smallest change that makes the fields behave like the ones that already work, such as description or deliveryTime.

Take a concrete example. The add form creates an item, sets productName to "Rice" and creationTime to, say, "12-05-2021 10:30", and saves it. Today the stored map has productName "Rice" and no creationTime entry. After getValue, getProductName gives "Rice", and there is no way to ask for the creation time. Even if there were, the field would be null. With the new getter, the stored map gains creationTime "12-05-2021 10:30", getValue passes it to setCreationTime, and getCreationTime returns the same string.

A second example is a record that already holds a shopName key, perhaps written by another client. Today the key is ignored and the field stays null. With setShopName in place, the mapper fills it and getShopName returns the stored value. The value then goes on into the parcel, which already writes shopName.

Existing saved records are not harmed. Older entries simply lack the new keys, and the mapper leaves the fields at null, which is what every read gives today. The numeric fields are untouched, so the rule that 0 means no price, and the paired threshold and amount, still hold. Nothing that callers use changes. getDescription, getFixDeliveryCharge, getDeliveryChargeThreshold, getDeliveryChargeAmount, getDeliveryTime, getStatus, getCatalogueId, getImageUrl, getOfferPrice, getServiceId, getUserId and setCreationTime keep their signatures and behaviour. The only visible difference is that stored items now also carry the extra keys. Null ones are simply not stored by the database.

Two comments become incomplete or misleading and need mending. The class header lists what an item holds but omits the shop, category and seller details. It should also state why every stored field needs both accessors. The note on @IgnoreExtraProperties says properties with no matching member are ignored. "Member" there really means a public accessor, and I want the comment to say so, so that the next field someone adds does not repeat this mistake.

Parcel order is deliberately left alone. writeToParcel and the Parcel constructor already agree field for field. Reordering them buys nothing and risks exactly the shift the existing comment warns about. CREATOR also stays as it is.

The tests should pin the persistence, not just the accessors. A useful case builds an item, sets creationTime, serviceName, sellerName, sellerEmail, shopName and categoryName, converts it the way the database would, and checks that each key is present with its value. A second case builds an item from a map containing those keys and checks each getter. A parcel round-trip test should confirm the six values survive alongside productName and the prices. That guards the ordering at the same time. The existing assertion on getUserId in the add-form test should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
- * Holds one product of a seller's catalogue: its service link, name, description, image URL,
- * prices, delivery settings, creation time, status and owner. The add form fills it, the list
- * screen reads it from the Firebase Realtime Database, and it is handed between screens as a
- * Parcelable. Numeric fields default to 0 when never set, which the adapter treats as no price.
+ * Holds one product of a seller's catalogue: its service link and service name, product name,
+ * shop, category, seller name and email, description, image URL, prices, delivery settings,
+ * creation time, status and owner. The add form fills it, the list screen reads it from the
+ * Firebase Realtime Database, and it is handed between screens as a Parcelable. Numeric fields
+ * default to 0 when never set, which the adapter treats as no price.
+ *
+ * Firebase maps only public getters and setters, never the private fields themselves, so every
+ * stored field needs both: the getter to be written on save and the setter to be filled on load.
  */
 package com.telnovo.mycommunityapp.catalogue;
 
@@ -12,8 +16,9 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
- * Database properties with no matching member are ignored when a snapshot is converted into this
- * class instead of being reported.
+ * Database properties with no matching public getter or setter are ignored when a snapshot is
+ * converted into this class instead of being reported, so a field lacking its accessors is lost
+ * without any warning.
  */
 @IgnoreExtraProperties
 public class CatalogueItem implements Parcelable {
@@ -79,10 +84,39 @@
         this.userId = userId;
     }
 
+    /**
+     * The seller's display name, stored with the item so listings need no extra lookup.
+     */
+    public String getSellerName() {
+        return sellerName;
+    }
+
+    public void setSellerName(String sellerName) {
+        this.sellerName = sellerName;
+    }
+
+    /**
+     * The seller's contact email, stored with the item.
+     */
+    public String getSellerEmail() {
+        return sellerEmail;
+    }
+
+    public void setSellerEmail(String sellerEmail) {
+        this.sellerEmail = sellerEmail;
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
 
+    /**
+     * Without this getter Firebase would never write the creation time the add form sets.
+     */
+    public String getCreationTime() {
+        return creationTime;
+    }
+
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -95,6 +129,14 @@
         return productName;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -115,6 +157,17 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * The name of the service the item belongs to, kept next to its serviceId.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     public void setCatalogueId(String catalogueId) {
         this.catalogueId = catalogueId;
     }
@@ -168,6 +221,13 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Lets the category be filled both by screens and by Firebase when reading a snapshot.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
 
